When a request on the WhatsApp scan screen goes wrong, observers learn too little. A network failure while creating a user or fetching the QR code looks exactly like an unsuccessful HTTP response, and for user details, webhook, instance update and reboot a network failure is reported nowhere, so the screen can wait forever. For each of the six requests, let observers find out that its latest call failed and why, including the HTTP status where there is one, and see that state clear once a later call succeeds. Everything the existing LiveData deliver today must stay the same.

The six request methods fall into two groups. All of them post the response body to a LiveData in `onResponse`, but they differ in `onFailure`. `createUser` and `getQR` post null there, while `getUser`, `getWebHook`, `addUpdateInstance` and `whats2wayReboot` have an empty `onFailure` body. The first group hides the reason for a failure, and the second group hides the failure itself.

In the first group the ambiguity comes from null having two meanings. Retrofit returns null from `body()` when the HTTP status is outside the 2xx range, and `onFailure` posts null as well. An observer of `createLiveData` that receives null therefore cannot choose between "check your connection" and "the server refused this". The `Throwable` and the status code are both available inside the callback, and both are discarded.

The second group is worse for a user. If `whats2wayReboot` times out, `rebootLiveData` receives nothing, so an observer that shows progress until a value arrives is never told to stop. Retrofit also calls `onFailure` when the response arrives but its body cannot be converted, so a malformed reply to `getUser` disappears in the same way as a lost connection.

The simplest repair would be to post null from the four empty `onFailure` bodies. I reject it because it changes what existing observers receive. `WhatsappScanActivity` calls `getUser`, `addUpdateInstance` and `whats2wayReboot`, and its observers probably assume that any delivery means a response arrived. It would also spread the ambiguity of the first group to the second instead of removing it.

Wrapping each result in a success-or-error type would be clean in a new class, but it changes the element type of `createLiveData` and the other public properties, and every observer would have to be rewritten. I want the failure information to be purely additional, so the result properties keep their names, types and deliveries, and the failures travel beside them.

That leaves the choice between one failure LiveData for the whole class and one per request. `postValue` coalesces: if two values are posted before the main thread runs, only the later one is delivered. With a single shared LiveData, a failed `getUser` could be overwritten by the outcome of a `getWebHook` that finishes at the same moment. One per request avoids that, and it also spares observers from working out which request a failure belongs to. The cost is six more backing fields and six more read-only views, in the same pattern the class already uses.

For the value itself I use `Throwable?`. The cause given to `onFailure` is already a `Throwable`, and Retrofit supplies `HttpException`, which is built from a `Response` and exposes its `code()`. An observer can test for `HttpException` to recognise a server refusal and treat anything else as a call that produced no usable response. Null means that the latest answered call was successful. A sealed type of my own would express the same two cases with more code and no more information.

Adding the failure posts to six anonymous callbacks would repeat the same logic six times, and repetition is probably how the two groups came to diverge. I replace the anonymous objects with one private generic `ResultCallback<T>`, which takes the result LiveData, the failure LiveData and a `postNullOnFailure` flag. The flag makes the existing difference explicit at each call site: it is true for `createUser` and `getQR`, and false for the other four. Making all requests behave alike would be tidier, but it would alter existing deliveries.

The order of the two posts matters. `ResultCallback` posts the failure first and the result second, in both `onResponse` and `onFailure`. The main thread handles them in that order, so an observer of `getQRLiveData` that receives null can read `getQRFailureLiveData.value` at once and find the reason for this call. With the opposite order it would read the state left by the previous call.

Take `whats2wayReboot` answered with status 404. Under the present lines `response.body()` is null, so `rebootLiveData` receives null and the 404 is lost. Under the new lines `isSuccessful` is false, so `rebootFailureLiveData` receives an `HttpException` whose `code()` is 404, and then `rebootLiveData` receives null as before.

Now take `getUser` ending in a `SocketTimeoutException`. Today the empty `onFailure` runs and no LiveData changes. With the new callback, `getUserFailureLiveData` receives that same exception, and `getUserLiveData` still receives nothing because its flag is false. If the same timeout hits `createUser`, `createFailureLiveData` receives the exception and `createLiveData` then receives null, which is what it receives today. When a retry of `getUser` later returns 200, the failure value becomes null before the body is delivered.

Some edge cases deserve a decision. A successful response without a body, such as status 204, still posts null as the result, but its failure value is null, so it is now distinguishable from a refusal. I do not clear the failure when a new call starts; it stays until that call is answered, which keeps every write inside the callback, as the comment on the backing fields promises. LiveData also hands its current value to a newly registered observer, so a recreated activity sees the last failure again, just as it sees the last result again.

Two comments need care. The one in `getQR` says that observers cannot tell a failure from an unsuccessful response, and that stops being true. The KDoc on `addUpdateInstance` says that a network failure is dropped silently, which also becomes false, so it should say where the failure goes. The remark in `getUser` about observers keeping their last value stays correct for the result and should only gain the pointer to the failure LiveData. `Callback`, `Call` and `Response` are still needed by the shared class, and `HttpException` is the only new import.

A test should pin down both channels for each request. For a non-2xx response it should expect an `HttpException` with the right code and a null result. For a failed call it should expect the same `Throwable` instance, together with a null result for `createUser` and `getQR` and no result delivery for the other four. A failure followed by a success should leave the failure value null. One further case should read the failure value from inside a result observer, because that is what fixes the posting order.

@@ -25,6 +25,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class WhatsappScanViewModel : ViewModel() {
@@ -38,6 +39,12 @@
     private val mutableGetWebHookLiveData = MutableLiveData<WhatsappWebHookModel>()
     private val mutableAddInstanceLiveData = MutableLiveData<WhatsappAddInstanceModel>()
     private val mutableRebootLiveData = MutableLiveData<WhatsappCommonModel>()
+    private val mutableCreateFailureLiveData = MutableLiveData<Throwable?>()
+    private val mutableGetQRFailureLiveData = MutableLiveData<Throwable?>()
+    private val mutableGetUserFailureLiveData = MutableLiveData<Throwable?>()
+    private val mutableGetWebHookFailureLiveData = MutableLiveData<Throwable?>()
+    private val mutableAddInstanceFailureLiveData = MutableLiveData<Throwable?>()
+    private val mutableRebootFailureLiveData = MutableLiveData<Throwable?>()
 
     /**
      * Read-only views, so observers can watch results but cannot post values themselves.
@@ -48,21 +55,24 @@
     val getUserWebHookData: LiveData<WhatsappWebHookModel> = mutableGetWebHookLiveData
     val addInstanceLiveData: LiveData<WhatsappAddInstanceModel> = mutableAddInstanceLiveData
     val rebootLiveData: LiveData<WhatsappCommonModel> = mutableRebootLiveData
+
+    /**
+     * Why the latest answered call of each request failed, or null if it succeeded. An
+     * unsuccessful HTTP response is reported as an HttpException, which carries the status code.
+     */
+    val createFailureLiveData: LiveData<Throwable?> = mutableCreateFailureLiveData
+    val getQRFailureLiveData: LiveData<Throwable?> = mutableGetQRFailureLiveData
+    val getUserFailureLiveData: LiveData<Throwable?> = mutableGetUserFailureLiveData
+    val getWebHookFailureLiveData: LiveData<Throwable?> = mutableGetWebHookFailureLiveData
+    val addInstanceFailureLiveData: LiveData<Throwable?> = mutableAddInstanceFailureLiveData
+    val rebootFailureLiveData: LiveData<Throwable?> = mutableRebootFailureLiveData
+
     /**
      * Forwards the caller's map as it stands, with no keys added or checked.
      */
     fun createUser(map: HashMap<String,String>) {
-        RetrofitService.Factory.createWhatsapp().whats2wayCreate(map).enqueue(object :Callback<WhatsappCreateModel>{
-            override fun onResponse(call: Call<WhatsappCreateModel>,res: Response<WhatsappCreateModel>) {
-                mutableCreateLiveData.postValue(res.body())
-            }
-
-            // A null value is posted on a network failure, as for an unsuccessful response.
-            override fun onFailure(call: Call<WhatsappCreateModel>, t: Throwable) {
-                mutableCreateLiveData.postValue(null)
-            }
-
-        })
+        RetrofitService.Factory.createWhatsapp().whats2wayCreate(map)
+            .enqueue(ResultCallback(mutableCreateLiveData, mutableCreateFailureLiveData, postNullOnFailure = true))
     }
     /**
      * Unlike the other methods, it builds its own map, with exactly the two keys instance_id and
@@ -75,71 +85,58 @@
         // Logs fixed literal text at error level, not the token's value.
         Log.e("accessToken","accessToken")
 
-        RetrofitService.Factory.createWhatsapp().whats2wayGetQR(paramsMap).enqueue(object :Callback<WhatsappGetQRModel>{
-            override fun onResponse(call: Call<WhatsappGetQRModel>,res: Response<WhatsappGetQRModel>) {
-                mutableGetQRLiveData.postValue(res.body())
-            }
-
-            // As with createUser, a failure posts null, so observers cannot tell it apart from an
-            // unsuccessful response.
-            override fun onFailure(call: Call<WhatsappGetQRModel>, t: Throwable) {
-                mutableGetQRLiveData.postValue(null)
-            }
-
-        })
+        RetrofitService.Factory.createWhatsapp().whats2wayGetQR(paramsMap)
+            .enqueue(ResultCallback(mutableGetQRLiveData, mutableGetQRFailureLiveData, postNullOnFailure = true))
     }
 
     fun getUser(map: HashMap<String,String>) {
-        RetrofitService.Factory.createWhatsapp().whats2wayGetUser(map).enqueue(object :Callback<WhatsappGetUserModel>{
-            override fun onResponse(call: Call<WhatsappGetUserModel>,res: Response<WhatsappGetUserModel>) {
-               mutableGetUserLiveData.postValue(res.body())
-            }
-
-            // The empty body posts nothing, so after a network failure observers keep whatever
-            // value they last received.
-            override fun onFailure(call: Call<WhatsappGetUserModel>, t: Throwable) {
-
-            }
-
-        })
+        // After a network failure observers of getUserLiveData keep whatever value they last
+        // received; only getUserFailureLiveData changes.
+        RetrofitService.Factory.createWhatsapp().whats2wayGetUser(map)
+            .enqueue(ResultCallback(mutableGetUserLiveData, mutableGetUserFailureLiveData, postNullOnFailure = false))
     }
 
     /**
      * Its result is exposed as getUserWebHookData, not under a name ending in LiveData.
      */
     fun getWebHook(map: HashMap<String, String>) {
-        RetrofitService.Factory.createWhatsapp().whats2wayGetWebHook(map).enqueue(object :Callback<WhatsappWebHookModel>{
-            override fun onResponse(call: Call<WhatsappWebHookModel>,res: Response<WhatsappWebHookModel>) {
-                mutableGetWebHookLiveData.postValue(res.body())
-            }
-            override fun onFailure(call: Call<WhatsappWebHookModel>, t: Throwable) {
-
-            }
-        })
+        RetrofitService.Factory.createWhatsapp().whats2wayGetWebHook(map)
+            .enqueue(ResultCallback(mutableGetWebHookLiveData, mutableGetWebHookFailureLiveData, postNullOnFailure = false))
     }
     /**
-     * A network failure is dropped silently here as well, so addInstanceLiveData changes only when
-     * a response arrives.
+     * A network failure goes to addInstanceFailureLiveData only, so addInstanceLiveData changes
+     * only when a response arrives.
      */
     fun addUpdateInstance(map: HashMap<String, String>) {
-        RetrofitService.Factory.createWhatsapp().addUpdateInstance(map).enqueue(object : Callback<WhatsappAddInstanceModel> {
-            override fun onResponse(call: Call<WhatsappAddInstanceModel>, response: Response<WhatsappAddInstanceModel>) {
-                mutableAddInstanceLiveData.postValue(response.body())
-            }
-            override fun onFailure(call: Call<WhatsappAddInstanceModel>, t: Throwable) {}
-        })
+        RetrofitService.Factory.createWhatsapp().addUpdateInstance(map)
+            .enqueue(ResultCallback(mutableAddInstanceLiveData, mutableAddInstanceFailureLiveData, postNullOnFailure = false))
     }
     /**
      * Posts the server's body, or null on an unsuccessful response. A network failure leaves
      * rebootLiveData unchanged.
      */
     fun whats2wayReboot(map: HashMap<String,String>) {
-        RetrofitService.Factory.createWhatsapp().whats2wayReboot(map).enqueue(object :Callback<WhatsappCommonModel>{
-            override fun onResponse(call: Call<WhatsappCommonModel>, response: Response<WhatsappCommonModel>) {
-                mutableRebootLiveData.postValue(response.body())
-            }
-            override fun onFailure(call: Call<WhatsappCommonModel>, t: Throwable) {}
-        })
+        RetrofitService.Factory.createWhatsapp().whats2wayReboot(map)
+            .enqueue(ResultCallback(mutableRebootLiveData, mutableRebootFailureLiveData, postNullOnFailure = false))
+    }
+
+    /**
+     * Posts the failure before the result, so an observer that receives a null result can already
+     * read the reason from the matching failure LiveData.
+     */
+    private class ResultCallback<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val failure: MutableLiveData<Throwable?>,
+        private val postNullOnFailure: Boolean
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            failure.postValue(if (response.isSuccessful) null else HttpException(response))
+            result.postValue(response.body())
+        }
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure.postValue(t)
+            if (postNullOnFailure) result.postValue(null)
+        }
     }
 
 }
